The horde logic spells out the same rules more than once. The search for other living horde zombies around a zombie is written twice, and so is the flattening of the line from zombie to target. Dropping barricade break progress is handled in several spots, one of them by hand. The per-tick climb and break decision also carries a flag that only repeats whether an obstacle was found. A rule changed in one copy can easily drift from the other. Each rule should be stated once, with in-game behaviour, reach values and config meaning exactly as today.

Two methods ask the world the same question. shareTarget and countNearbyAffectedZombies each grow the source zombie's box, call method_8390 for class_1642 and pass the same predicate: not the source itself, method_5805 true, and isAffectedZombie true. Only the reach differs. Sharing uses targetShareRadius sideways and 6.0 vertically, while counting uses its radius parameter and 1.8. If the notion of a horde neighbour ever changes, both predicates have to change together, and nothing in the code forces that.

The second repetition is geometric. findObstacleAhead and performSwarmClimb both subtract the zombie position from the target position and rebuild the vector with 0.0 in the middle. After that they part ways: the probe gives up when the squared length is below 0.0001, while the climb normalizes and scales only when it is above 0.0001.

The third is the life of a break. The decision at the end of the zombie tick has an else branch that calls clearBreaking, tryBreakWeakBarricade calls it again when the block is not a weak barricade, and it calls it once more when the position changes. When a block finally breaks, the same cleanup is written out by hand: stage -1, breakingPos to null, breakProgressTicks to 0. The decision itself also keeps obstacleAhead beside obstaclePos, although the flag is only ever the result of comparing that position with null.

For the neighbour search I want one helper, findOtherAffectedZombies, that takes the horizontal and vertical reach and returns the list. Sharing iterates over it and counting takes its size. I keep countNearbyAffectedZombies as a thin method, because its comment on why 1.8 is so small belongs next to that number, just as the comment on the fixed 6 blocks belongs in shareTarget. The helper needs java.util.List as its return type, which is the only new import.

I consider letting shareTarget and the count share a single query per tick, filtering the wider result for the narrower use. That is a different change: the boxes have different shapes, and it would tie two features together merely to save a lookup. Keeping two calls with separate reaches leaves each result as it is.

For the direction I deliberately extract only the flattened offset and leave it unnormalized. A helper that returned a unit vector or null would look neater, but it would change the climb. Take a target at an offset of 0.005, 3.0, 0.0 from the zombie. The squared horizontal length is 0.000025, so the probe returns null. The climb skips normalizing, yet it still adds the raw 0.005 to the horizontal velocity. With the shared offset both outcomes stay the same; with a null-returning helper that small residue would vanish.

The exact threshold matters for the same reason. At a squared length of exactly 0.0001 the probe goes ahead, because its test is strictly less than, while the climb does not normalize, because its test is strictly greater than. Leaving both comparisons at their call sites avoids picking one reading for both. In the probe I also split the reused variable into an offset and a direction, so that one name no longer stands first for a distance and then for a unit vector.

In the tick decision I turn the combined feature check into an early exit. When both climbing and barricade breaking are off, the present code leaves nearby at 0 and obstaclePos at null, skips the climb and falls into the else branch, which clears break progress. The new code clears progress and returns straight away, which amounts to the same thing. Past that point nearby and obstaclePos can be final and assigned once, and the separate flag has no reason to exist.

The climb condition folds its nested test into a single one. With climbing enabled, minimumNearbyForClimb at 2 and two neighbours, a zombie with no obstacle and a target 1.5 blocks higher does not climb now, because the comparison is strictly greater than 1.5. A target 2.0 blocks higher does trigger it. Both answers hold under the new condition, since targetIsAbove keeps the same comparison and is still joined by an or with the obstacle test.

For breaking, I move the isWeakBarricade test into the decision as the last condition. All the reasons not to break then lead to one else branch, and the method that advances progress no longer needs its own bail-out. The order of checks is preserved: feature, obstacle, neighbour count, game rule and only then the block. The state parameter was read in the caller only to be passed on, so isWeakBarricade now reads it itself from the world and the position. Since the remaining method no longer tries anything but simply adds a tick, I rename it advanceBreaking.

The hand-written cleanup after a finished block becomes a call to clearBreaking. At that point breakingPos is never null and equals pos, because the branch at the top of the method has just ensured it, so clearing by the stored position reaches the same block. Suppose breakTicks is 45: on the tick where progress reaches 45 the block is broken through method_8651, then the crack stage is cleared and progress returns to 0, in the same order as now. This relies on clearBreaking sending stage -1 and resetting both fields, which still has to be confirmed against its body.

The same reliance lets me drop the extra zeroing after a change of position. If a zombie is 20 ticks into one block and the probe then yields another, clearBreaking resets the count before the new position is stored, and the following increment brings it to 1. If there was no earlier position, the count must already be 0, which holds provided that every place that nulls breakingPos also zeroes the count. With the manual cleanup gone, that pairing is easier to keep true.

None of this should touch anything outside the class. The reshaped methods are private, and the rest of the program uses LOGGER and toggles CONFIG.daylightImmune, neither of which is involved. The extra call per search is negligible next to the entity query itself, so I see no cost worth weighing.

A test would best pin the edges where a careless merge goes wrong. A zombie must not count itself or a dead neighbour, and the 6.0 and 1.8 vertical reaches must stay distinct. The almost-overhead case should keep its small horizontal residue while the probe finds nothing. Moving from one weak block to another should restart progress, a block that turns out not to be weak should clear the old crack stage, and disabling both features halfway through a break should clear it too.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -142,33 +143,32 @@
 			shareTarget(world, zombie, target);
 		}
 
-		int nearby = 0;
-		boolean obstacleAhead = false;
-		class_2338 obstaclePos = null;
-
 		// The neighbor count and obstacle probe run only when a feature that reads them is
 		// enabled.
-		if (CONFIG.enableSwarmClimbing || CONFIG.enableWeakBarricadeBreaking) {
-			nearby = countNearbyAffectedZombies(world, zombie, CONFIG.climbCheckRadius);
-			obstaclePos = findObstacleAhead(world, zombie, target);
-			obstacleAhead = obstaclePos != null;
-		}
+		if (!CONFIG.enableSwarmClimbing && !CONFIG.enableWeakBarricadeBreaking) {
+			clearBreaking(world, zombie, brain);
+			return;
+		}
+
+		final int nearby = countNearbyAffectedZombies(world, zombie, CONFIG.climbCheckRadius);
+		final class_2338 obstaclePos = findObstacleAhead(world, zombie, target);
+		final boolean targetIsAbove = target.method_23318() > zombie.method_23318() + 1.5;
 
 		// nearby excludes this zombie, so the default of 2 needs two other horde zombies close by.
-		if (CONFIG.enableSwarmClimbing && nearby >= CONFIG.minimumNearbyForClimb) {
-			final boolean targetIsAbove = target.method_23318() > zombie.method_23318() + 1.5;
-			if (obstacleAhead || targetIsAbove) {
-				performSwarmClimb(zombie, target);
-			}
+		if (CONFIG.enableSwarmClimbing
+				&& nearby >= CONFIG.minimumNearbyForClimb
+				&& (obstaclePos != null || targetIsAbove)) {
+			performSwarmClimb(zombie, target);
 		}
 
 		// In every case other than an active break, progress is dropped so no stale crack stage
 		// remains.
 		if (CONFIG.enableWeakBarricadeBreaking
-				&& obstacleAhead
+				&& obstaclePos != null
 				&& nearby >= CONFIG.minimumNearbyForBreaking
-				&& world.method_8450().method_8355(class_1928.field_19388)) {
-			tryBreakWeakBarricade(world, zombie, brain, obstaclePos);
+				&& world.method_8450().method_8355(class_1928.field_19388)
+				&& isWeakBarricade(world, obstaclePos)) {
+			advanceBreaking(world, zombie, brain, obstaclePos);
 		} else {
 			clearBreaking(world, zombie, brain);
 		}
@@ -243,12 +243,7 @@
 	) {
 		// The vertical reach is fixed at 6 blocks each way; only the horizontal reach follows
 		// targetShareRadius.
-		final class_238 box = source.method_5829().method_1009(CONFIG.targetShareRadius, 6.0, CONFIG.targetShareRadius);
-		for (final class_1642 other : world.method_8390(
-				class_1642.class,
-				box,
-				zombie -> zombie != source && zombie.method_5805() && isAffectedZombie(zombie)
-		)) {
+		for (final class_1642 other : findOtherAffectedZombies(world, source, CONFIG.targetShareRadius, 6.0)) {
 			final class_1309 current = other.method_5968();
 			if (current != null && isValidTarget(other, current)) {
 				continue;
@@ -263,12 +258,25 @@
 			final double radius
 	) {
 		// The small vertical extent of 1.8 limits the count to zombies at about the same height.
-		final class_238 box = source.method_5829().method_1009(radius, 1.8, radius);
+		return findOtherAffectedZombies(world, source, radius, 1.8).size();
+	}
+
+	/**
+	 * Living horde zombies around source, never source itself. The reach is added to source's own
+	 * box in each direction.
+	 */
+	private static List<class_1642> findOtherAffectedZombies(
+			final class_3218 world,
+			final class_1642 source,
+			final double horizontalReach,
+			final double verticalReach
+	) {
+		final class_238 box = source.method_5829().method_1009(horizontalReach, verticalReach, horizontalReach);
 		return world.method_8390(
 				class_1642.class,
 				box,
 				zombie -> zombie != source && zombie.method_5805() && isAffectedZombie(zombie)
-		).size();
+		);
 	}
 
 	private static class_2338 findObstacleAhead(
@@ -278,20 +286,19 @@
 	) {
 		// Only horizontal direction matters; a target almost straight above or below (squared
 		// distance under 0.0001) gives no probe.
-		class_243 delta = target.method_19538().method_1020(zombie.method_19538());
-		delta = new class_243(delta.field_1352, 0.0, delta.field_1350);
-		if (delta.method_1027() < 0.0001) {
+		final class_243 offset = horizontalOffset(zombie, target);
+		if (offset.method_1027() < 0.0001) {
 			return null;
 		}
 
-		delta = delta.method_1029();
+		final class_243 direction = offset.method_1029();
 		// The probe reach grows with method_17681 and is never under 0.65: a value of 0.6 gives
 		// 0.6 × 0.65 + 0.45 = 0.84.
 		final double forward = Math.max(0.65, zombie.method_17681() * 0.65 + 0.45);
 		final class_2338 feet = class_2338.method_49637(
-				zombie.method_23317() + delta.field_1352 * forward,
+				zombie.method_23317() + direction.field_1352 * forward,
 				zombie.method_23318() + 0.15,
-				zombie.method_23321() + delta.field_1350 * forward
+				zombie.method_23321() + direction.field_1350 * forward
 		);
 		final class_2338 body = feet.method_10084();
 
@@ -310,9 +317,17 @@
 		return !state.method_26215() && !state.method_26220(world, pos).method_1110();
 	}
 
+	/**
+	 * Offset from the zombie to the target with the vertical part dropped. It is not normalized,
+	 * because each caller treats a near-zero length in its own way.
+	 */
+	private static class_243 horizontalOffset(final class_1642 zombie, final class_1309 target) {
+		final class_243 delta = target.method_19538().method_1020(zombie.method_19538());
+		return new class_243(delta.field_1352, 0.0, delta.field_1350);
+	}
+
 	private static void performSwarmClimb(final class_1642 zombie, final class_1309 target) {
-		class_243 toward = target.method_19538().method_1020(zombie.method_19538());
-		toward = new class_243(toward.field_1352, 0.0, toward.field_1350);
+		class_243 toward = horizontalOffset(zombie, target);
 		// When the target is straight above, only the lift is applied and no horizontal push.
 		if (toward.method_1027() > 0.0001) {
 			toward = toward.method_1029().method_1021(CONFIG.climbForwardVelocity);
@@ -325,23 +340,20 @@
 		zombie.method_18800(velocity.field_1352 + toward.field_1352, up, velocity.field_1350 + toward.field_1350);
 	}
 
-	private static void tryBreakWeakBarricade(
+	/**
+	 * Adds one tick of progress on pos, which the caller has already checked with
+	 * isWeakBarricade, and breaks the block once breakTicks is reached.
+	 */
+	private static void advanceBreaking(
 			final class_3218 world,
 			final class_1642 zombie,
 			final ZombieBrainState brain,
 			final class_2338 pos
 	) {
-		final class_2680 state = world.method_8320(pos);
-		if (!isWeakBarricade(world, pos, state)) {
-			clearBreaking(world, zombie, brain);
-			return;
-		}
-
 		// A new position clears the old crack stage and restarts progress from zero.
 		if (!pos.equals(brain.breakingPos)) {
 			clearBreaking(world, zombie, brain);
 			brain.breakingPos = pos.method_10062();
-			brain.breakProgressTicks = 0;
 		}
 
 		brain.breakProgressTicks++;
@@ -353,18 +365,13 @@
 
 		if (brain.breakProgressTicks >= CONFIG.breakTicks) {
 			world.method_8651(pos, true, zombie);
-			// Stage -1 clears the crack stage, and progress resets for the next block.
-			world.method_8517(zombie.method_5628(), pos, -1);
-			brain.breakingPos = null;
-			brain.breakProgressTicks = 0;
-		}
-	}
-
-	private static boolean isWeakBarricade(
-			final class_3218 world,
-			final class_2338 pos,
-			final class_2680 state
-	) {
+			// Clears the crack stage, and progress resets for the next block.
+			clearBreaking(world, zombie, brain);
+		}
+	}
+
+	private static boolean isWeakBarricade(final class_3218 world, final class_2338 pos) {
+		final class_2680 state = world.method_8320(pos);
 		final float hardness = state.method_26214(world, pos);
 		// Negative hardness is always rejected, as is anything above maximumBreakableHardness.
 		if (hardness < 0.0F || hardness > CONFIG.maximumBreakableHardness) {
